On the movie person search screens, tapping a row records that person and closes the screen at once. Namesakes are common, and the details in the row are the only help in telling them apart, so a wrong guess is only noticed afterwards. I'd like to hold down a row that has details and read the name and full details first, then either confirm the person or go back to the results. The keyboard should be out of the way while reading. A plain tap must keep working as it does now, and rows without details need no preview.

Right now a row offers exactly one gesture. The click listener set in `bindViewHolder` calls `recordResult(person)`, hides the keyboard and calls `finish()`. Nothing sits between touching a row and leaving the screen, so the choice is made on whatever the row manages to show: the name, the icon, the score bar and the `knownFor` text. For two people with the same name, `knownFor` is the useful part, and in a list cell a long value is probably cut short.

I want a way to look first without slowing down anyone who already knows whom they want. Asking for confirmation on every tap would do the former and spoil the latter, and it would change what the actor and crew searches, which both extend this class, do today. A long press is the usual Android gesture for a second action on a row, and it leaves the tap alone. Because it belongs to the shared row item, both screens gain it without any work of their own.

The preview is a plain platform `AlertDialog` with `displayName` as its title and `knownFor` as its message. The dialog scrolls a long message, so the details can be read in full. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come already translated, so no new texts are needed. I considered putting the score in there too, but a bare percentage without a label explains little, and the row already draws it as a bar.

Confirming in the dialog has to mean exactly what a tap means. Copying the three steps into a second listener would invite them to drift apart, so the body of the click listener moves into `chooseMoviePerson`, and both the tap and the OK button call it. The order stays as it is: `recordResult` first, then the keyboard, then `finish`. Cancel gets no listener, because closing the dialog is all it has to do, and the back button behaves the same way.

The keyboard needs a little thought. Somebody who has just typed a name probably still has it open, and it would take much of the height that a long message needs. So I split the hiding code into `hideSearchKeyboard` and call it when the preview opens as well as when a person is chosen. After Cancel the keyboard stays closed and the user taps the search field to type again, which seems a fair price for a readable dialog. The window token still comes from the activity's root view, as it does now.

Not every row has something to preview. A custom entry is built with `knownFor` null, and a search result may lack the text or carry an empty one. A dialog holding only the name would tell the user nothing new, so I test `person.knownFor.isNullOrBlank()` rather than `coreId`. That asks directly whether there are details to read, and custom entries fall out of it naturally.

Recycling is the trap here. A holder that showed a person with details can be bound again to one without, and a listener left behind would open the earlier person's preview. The blank branch therefore sets the long click listener to null. `setOnLongClickListener` turns long-clickability on even when given null, so `isLongClickable = false` has to come after it. With that flag off, accessibility services are not told of an action that does nothing either.

A dialog also must not outlive its activity. If the device is rotated while the preview is open and the activity is recreated, the platform complains about a leaked window. I keep the dialog in `moviePersonPreview` and dismiss it in `onDestroy` before calling `super`. The preview then disappears on rotation instead of being restored, which is acceptable for something one long press brings back. On the OK path the dialog closes itself after its button is handled, and dismissing it a second time is harmless.

Take a result with `displayName` "Anna Berg", `coreId` 512 and `knownFor` "Night Harbour, The Long Winter". Under the present lines, holding that row and letting go most likely ends as an ordinary click, so Anna Berg is recorded and the screen closes. Under the new lines the hold opens a dialog titled "Anna Berg" with both titles in it; OK records her and finishes, Cancel returns to the list with nothing recorded. A custom "Anna Berg" with `knownFor` null opens no dialog, and releasing it still acts as a tap.

A test should pin down that a tap still records and finishes without a dialog, that a long press on a row with details records nothing by itself, and that OK records that same person once. It should also bind one holder first to a person with details and then to one without, and check that `isLongClickable` is false and that no preview opens. Destroying the activity with the preview showing should leave the dialog dismissed.

@@ -4,10 +4,12 @@
  * rows. Subclasses provide the offline search and the query body. When a row is tapped, the person
  * is recorded, the keyboard is hidden and the screen finishes. Rows with a positive `coreId` show
  * a link icon and a score bar. Custom entries carry `coreId` 0, so they show a person icon and no
- * bar.
+ * bar. Holding down a row that has details opens a preview, where the person can be read in full
+ * and then chosen or left alone.
  */
 package com.renvinia.android.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,9 @@
 import org.json.JSONObject
 
 abstract class SearchImdbPersonActivity : SearchCorePersonActivity() {
+    /** The last preview opened, kept so that it can be closed along with the screen. */
+    private var moviePersonPreview: AlertDialog? = null
+
     override val searchUrl: String
         get() = "https://person-search.example/query.php"
 
@@ -50,6 +55,12 @@
         return PersonSearchResultMovie(0, displayName, sortName, null, null, null, null, 0)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        moviePersonPreview?.dismiss()
+        super.onDestroy()
+    }
+
     inner class ImdbPersonItem(person: PersonSearchResult) : PersonItem(person) {
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PersonViewHolder {
             return ImdbPersonViewHolder(view, adapter)
@@ -67,16 +78,18 @@
 
             holder.personNameTextView.text = person.displayName
 
-            // `recordResult` runs before `finish`, so the chosen person is stored while the
-            // activity is still alive.
-            holder.itemView.setOnClickListener { _ ->
-                recordResult(person)
+            holder.itemView.setOnClickListener { _ -> chooseMoviePerson(person) }
 
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Uses the root view's window token so the keyboard closes whichever field had
-                // focus.
-                imm?.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).rootView.windowToken, 0)
-                finish()
+            if (person.knownFor.isNullOrBlank()) {
+                // Holders are recycled, so clear the listener of an earlier person. The flag comes
+                // second because setting any listener, even null, switches it on.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener { _ ->
+                    showMoviePersonPreview(person)
+                    true
+                }
             }
 
             if (person.coreId > 0) {
@@ -98,6 +111,31 @@
             }
         }
 
+        private fun chooseMoviePerson(person: PersonSearchResultMovie) {
+            // `recordResult` runs before `finish`, so the chosen person is stored while the
+            // activity is still alive.
+            recordResult(person)
+            hideSearchKeyboard()
+            finish()
+        }
+
+        private fun hideSearchKeyboard() {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Uses the root view's window token so the keyboard closes whichever field had focus.
+            imm?.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).rootView.windowToken, 0)
+        }
+
+        /** Shows the name and full details. Only the OK button chooses the person. */
+        private fun showMoviePersonPreview(person: PersonSearchResultMovie) {
+            hideSearchKeyboard()
+            moviePersonPreview = AlertDialog.Builder(this@SearchImdbPersonActivity)
+                .setTitle(person.displayName)
+                .setMessage(person.knownFor)
+                .setPositiveButton(android.R.string.ok) { _, _ -> chooseMoviePerson(person) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         override fun getLayoutRes(): Int {
             // The row layout comes from the movies module's resources, not from `com.renvinia.R`.
             return com.renvinia.javamobile.android.movies.R.layout.search_actor_cell
